Rows in the ordinary-admin list can show the wrong head photo. When a manager has no head photo, the row is left untouched, so it can keep the photo of whoever it showed before. A photo request still running for that earlier manager can also finish and land beside the new name. This happens when a row is bound again without being recycled, for example after a list refresh. A manager without a photo should always get the empty-photo image, and an earlier manager's photo should never appear on another manager's row.

Today bindItem touches the image view only when item.headphoto is non-empty. In that case it builds a GlideRequest with the empty-photo drawable as placeholder, error and fallback, applies a CircleCrop, and calls into(holder.headImage). When headphoto is empty, nothing happens to the image view. The comment above the check admits this: the view "keeps the state left by the last recycle-time clear". That only holds if a recycle really came between the two binds.

RecyclerView does not promise that. A holder can be bound again in place, for example after notifyItemChanged or a data refresh that keeps the same positions, and onViewRecycled never runs then. The holder still shows the previous manager's photo, or still has a Glide request in flight for it. Glide ties that request to the ImageView target. It is only cancelled when the target is cleared or a new request is sent into the same view. In the empty case the current code does neither, so the old request completes and paints the old manager's photo next to the new username. The fallback option in the request is dead code as well, because the request is never built with a null model.

Here is a concrete case. A row is bound for a manager whose headphoto is a non-empty address, and the download has not finished. The list is refreshed and the same holder is rebound to a manager whose headphoto is "". Under the present lines, the branch is skipped and the row shows the new username, then the first manager's circular photo once the download completes. Under the new lines, the second bind sends a request with a null model into the same view. Glide cancels the pending one and shows the nomal_photo_empty fallback. The reverse case, empty photo first and then a real photo, already works today, because into() replaces whatever the view held.

The fix is to send every bind through Glide, with or without a photo. An empty headphoto becomes a null model, and the non-empty case is unchanged. Glide then treats the null model as a missing image, shows the fallback drawable that is already set, and replaces any earlier request on that view, because into() is still called.

One alternative is to keep the branch and, in the else part, call ImageLoader.with(context).clear(holder.headImage) and then setImageResource with the empty drawable. That also works, but it splits one decision over two code paths, and they can drift apart: the drawable would be named in four places instead of three. Routing both cases through one request keeps a single definition of what "no photo" looks like, and it gives the existing fallback call a purpose. Passing the empty string itself to Glide is worse. It is a real model, so Glide would try to resolve it, fail, and reach the error drawable by a longer path, with a failure for every photo-less row.

To keep bindItem readable, I move the loading into a small private helper that takes the ImageView and the headphoto string and carries the explanation in its Javadoc. bindItem then only sets the photo and the name. headphoto is passed to TextUtils.isEmpty and to load, so it is probably a String field on ManagerInfo. I type the parameter as String; that still has to be checked against the entity. The chained option calls stay as separate statements on the same request object, as the file already does, so their behaviour does not change.

onViewRecycled can stay as it is. Clearing on recycle still stops work for rows that leave the screen, and its comment is still true. The class header comment does need a small update. It describes bindItem as simply filling the row, and it should now say that rows without a photo get the empty-photo image, so nobody puts back the skip-if-empty shortcut. The old comment inside bindItem goes away with the branch it described.

Edge cases: a null headphoto already counts as empty for TextUtils.isEmpty, so it gets the same fallback. A whitespace-only value is not empty and is still requested as before, then falls to the error drawable on failure. That behaviour does not change. The circle crop only applies to decoded images, not to the placeholder or fallback drawables, which matches how the photo-present path already behaves while loading. Callers only construct the adapter with a Context, so nothing outside the class changes.

A test should bind a holder with a non-empty headphoto, then rebind the same holder without recycling to an item with an empty headphoto. It should assert that the image view ends up with the empty-photo drawable and that the first request has been cancelled. A second case should bind an empty photo first and a real one second, and confirm that the photo still loads with the circle transformation.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ManagerInfo records into one fixed row layout, each row showing a circular head
  * photo and the user name. createViewHolder wraps the inflated row in an AdminHolder, and bindItem
- * fills it. onViewRecycled clears the row's image request before the base class handles recycling.
+ * fills it; rows without a head photo always get the empty-photo image, even when the holder is
+ * rebound in place. onViewRecycled clears the row's image request before the base class handles
+ * recycling.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -43,18 +45,27 @@
 
     @Override
     public void bindItem(AdminHolder holder, ManagerInfo item, int pos) {
-        // The photo is requested only for a non-empty headphoto. The empty-photo drawable is used
-        // while loading, on failure and for a null model. Otherwise the view keeps the state left
-        // by the last recycle-time clear.
-        if (!TextUtils.isEmpty(item.headphoto)) {
-            GlideRequest<Drawable> request = ImageLoader.with(context).load(item.headphoto);
-            request.placeholder(R.drawable.nomal_photo_empty);
-            request.error(R.drawable.nomal_photo_empty);
-            request.fallback(R.drawable.nomal_photo_empty);
-            request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImage);
-        }
+        bindHeadPhoto(holder.headImage, item.headphoto);
 
         holder.nameText.setText(item.username);
+    }
+
+    /**
+     * Loads the manager's head photo into the row, or the empty-photo drawable when there is none.
+     * <p>
+     * Every bind goes through Glide, including rows without a photo, so a request still pending for
+     * the photo this view showed before is replaced and cannot land on another manager's row. An
+     * empty headphoto is passed as a null model, which makes Glide show the fallback drawable
+     * instead of trying to fetch an empty address. The empty-photo drawable is also used while
+     * loading and on failure.
+     */
+    private void bindHeadPhoto(ImageView headImage, String headphoto) {
+        String model = TextUtils.isEmpty(headphoto) ? null : headphoto;
+        GlideRequest<Drawable> request = ImageLoader.with(context).load(model);
+        request.placeholder(R.drawable.nomal_photo_empty);
+        request.error(R.drawable.nomal_photo_empty);
+        request.fallback(R.drawable.nomal_photo_empty);
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
     }
 
     @Override
